Choosing a date range on the gratuity records list does nothing if a load is still running: the choice is silently dropped and the list carries on with the previous range. A range chosen during a load should take effect once that load ends, with the latest choice winning if there are several. The progress indicator should show meanwhile, so that the user knows the choice was taken.

When isLoading is true, query returns before it assigns sdate and edate, so the dates passed in are lost. Nothing tells the caller either: the method is void, and the activity that owns this fragment simply calls query(startstr, selectStr) and moves on. The user then sees rows for one range after having picked another, and the only remedy is to pick the same dates again. The window is easy to hit on a slow connection, because any running load closes the door, not just an earlier query.

The guard itself is right, since two overlapping loads would probably compete for the same paging state and adapter. What is missing is memory of the refused request. I keep the two dates aside and let onFinish start the query, because that is where a load ends whether it succeeded or failed. Cancelling the running request would be quicker for the user, but its late callbacks could release the loading flag while the new request is under way, and I would still have to check how the network helper handles cancellation. Writing straight into sdate and edate during the load is no good either: it would not start a load by itself, and a later page could then be requested with dates that do not match the rows already in the list.

Take a load running with no dates set and a call to query("2024-01-01", "2024-01-31"). Today the call returns, sdate and edate stay null, and no request for January follows. With the change the pair is held and the progress bar becomes visible; when the running load finishes, query is called with those same two values and passes the guard. If query("2024-02-01", "2024-02-29") arrives before that load ends, it overwrites the January pair and only February is requested.

A few details matter. I use a separate boolean rather than testing the held dates for null, because null is the state of sdate and edate before any query and a caller may legitimately pass it. The boolean is cleared before query is called, so one held choice leads to exactly one extra load. The call comes last in onFinish, after the bar is hidden and onRefreshComplete has run, so the bar that query shows is not hidden again at once. If the fragment is no longer added by then, the held choice is dropped, as there is no activity left to load with. Rows from the finishing load may be merged just before the held query replaces them, which I accept as harmless.

A test should hold a load open, call query twice, and check that nothing is requested until onFinish and that exactly one request then carries the second pair. It should also cover a failed first load, a detached fragment, and a query made while idle, which must still start immediately.

@@ -73,6 +73,13 @@
      */
     private String sdate;
     private String edate;
+    /**
+     * Set when query is called during a load; onFinish then runs the query with the two dates
+     * below. A flag is used because null dates are valid.
+     */
+    private boolean hasPendingQuery;
+    private String pendingSdate;
+    private String pendingEdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,8 +200,13 @@
 
     // 按起止时间重新查询
     public void query(String sdate, String edate) {
-        // A call during a load is ignored, so its dates are not kept.
+        // A call during a load is held until onFinish; a later call replaces the held dates.
         if (isLoading) {
+            hasPendingQuery = true;
+            pendingSdate = sdate;
+            pendingEdate = edate;
+            // Shown while waiting, so the user can see that the choice was taken.
+            pb.setVisibility(View.VISIBLE);
             return;
         }
         this.sdate = sdate;
@@ -316,6 +328,15 @@
                 // Pull-down is allowed only from here on, after the first request has finished.
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 listView.onRefreshComplete();
+                // isLoading is already false here, so query starts a load instead of holding the
+                // dates again.
+                if (hasPendingQuery) {
+                    hasPendingQuery = false;
+                    // After detachment there is no activity to load with, so the dates are dropped.
+                    if (isAdded()) {
+                        query(pendingSdate, pendingEdate);
+                    }
+                }
             }
         });
     }
